The paging output types are awkward to consume. The first fetch returns each scheme's partitions as a flat list, and the hierarchy sits in a separate parent-to-children map. So every caller rebuilds the roots of the tree by hand. Looking up a leaf partition's children in either output returns null, not an empty result. Deciding whether a cursor may be passed to another fetch also means re-deriving the rules from comments. I want the output and cursor types to answer these questions themselves: which partitions of a scheme are top-level, what a partition's children are (never null), and whether a cursor can resume paging.

The interface describes paging over partition children. The first call returns a GetAllChildPtnInAppModelOutInfo holding three HashMaps and a FetchNextChildrenCursor. Each later call returns a GetNextChildPtnInAppModelOutInfo with only the parent-to-children map and a new cursor. The constructor comment in the first output type says the partitions listed per scheme are flat and that the hierarchy has to be read from parentChildPartitionMap. The cursor's constructor comments set two rules: a new cursor holds no server object and cannot resume anything, and a cursor whose isFinished is true must not be passed to another fetch.

Each of these facts turns into repeated client code. To draw a tree, a caller has to find the roots of a scheme. Those are the partitions in schemesPartitionMap that never appear in any value array of parentChildPartitionMap. To expand a node, the caller calls parentChildPartitionMap.get, and for any partition without an entry, such as a leaf or a partition past the expanded levels, that returns null. To decide whether to keep paging, the caller has to check both that cursor.cursor is non-null and that isFinished is false. estimatedElementsLeft is a trap here, because its own comment warns that it can be 0 and is no reliable loop bound.

I will add small query methods on the existing classes and leave every field, constructor default and service signature as it is. On FetchNextChildrenCursor, canFetchMore returns true only when cursor is non-null and isFinished is false. That puts the two comment rules into code and ignores estimatedElementsLeft on purpose. On GetAllChildPtnInAppModelOutInfo I add childrenOf and topLevelPartitionsOf. On GetNextChildPtnInAppModelOutInfo I add a matching childrenOf. The next-batch output carries no scheme maps, so topLevelPartitionsOf would have nothing to read there.

I considered other shapes. A separate utility class would work, but it puts the knowledge far from the types whose comments describe it. A richer structure built eagerly, such as a tree object, would need a new field on the response classes, and those classes are filled by the SOA parser from the wire. New fields could affect parsing. Methods do not add state. I also avoid names starting with "get", so no bean-style reflection confuses them with properties.

topLevelPartitionsOf first looks up the scheme's partitions. A missing scheme gives an empty array, matching the empty-not-null convention the output maps already follow. It then collects every partition that appears in any child array into a HashSet, skipping null arrays. Finally it keeps, in the original order, the scheme partitions that are not in that set. The result therefore depends on equals and hashCode of the model objects, exactly as the class comment already warns for the maps themselves. A partition whose parent was never expanded appears in no child array, so it is counted as top-level. So only real roots, or partitions whose parents were never expanded, come back. The method needs ArrayList, HashSet, List and Set, so those imports join the existing HashMap and Map.

Here is an example. Suppose scheme S maps to [A, B, C] and parentChildPartitionMap is {A: [B], B: [C]}. Today a caller reading schemesPartitionMap gets all three with no structure, and parentChildPartitionMap.get(C) returns null. With the new methods, topLevelPartitionsOf(S) returns [A], childrenOf(A) returns [B], and childrenOf(C) returns an empty array. A scheme that is not in the map gives an empty array instead of a null that callers must guard against.

For cursors, a freshly constructed FetchNextChildrenCursor has cursor null and isFinished false. It reads as not finished, but canFetchMore returns false, in line with the constructor comment. A returned cursor with a server object and isFinished false gives true. The same cursor with isFinished true gives false, even if estimatedElementsLeft is positive.

Tests should pin down these cases. They should check roots for a two-level hierarchy, including order preservation when several roots exist. They should check an empty array for an unknown scheme and for a leaf in both output types. They should check that a null entry inside the child map does not throw, and cover the three cursor states above. Nothing existing changes behaviour. The maps are still exposed as public fields and filled the same way, so existing readers keep working.

@@ -9,8 +9,12 @@
 import com.teamcenter.soa.internal.client.parse.InputParam;
 import com.teamcenter.soa.internal.client.parse.XMLNamespace;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Operations to get children of partitions present in an Application Model.
@@ -56,6 +60,14 @@
 		 * Indicates the number of partitions expected to be returned next.
 		 */
 		public int estimatedElementsLeft;
+
+		/**
+		 * Tells whether this cursor can be passed to getNextChildPtnInAppModel. A cursor that
+		 * holds no server object, or that reports isFinished, cannot resume paging.
+		 */
+		public boolean canFetchMore() {
+			return cursor != null && !isFinished;
+		}
 	}
 
 	/**
@@ -136,6 +148,41 @@
 		}
 
 		/**
+		 * Returns the direct children recorded for the given parent partition, or an empty
+		 * array when parentChildPartitionMap holds no entry for it.
+		 */
+		public Ptn0Partition[] childrenOf(Ptn0Partition parent) {
+			Ptn0Partition[] children = parentChildPartitionMap.get(parent);
+			return children == null ? new Ptn0Partition[0] : children;
+		}
+
+		/**
+		 * Returns the partitions of the given scheme that are not listed as a child of any
+		 * partition in parentChildPartitionMap, in the order schemesPartitionMap holds them.
+		 */
+		public Ptn0Partition[] topLevelPartitionsOf(Ptn0PartitionScheme scheme) {
+			Ptn0Partition[] partitions = schemesPartitionMap.get(scheme);
+			if (partitions == null) {
+				return new Ptn0Partition[0];
+			}
+			Set<Ptn0Partition> children = new HashSet<Ptn0Partition>();
+			for (Ptn0Partition[] childArray : parentChildPartitionMap.values()) {
+				if (childArray != null) {
+					for (Ptn0Partition child : childArray) {
+						children.add(child);
+					}
+				}
+			}
+			List<Ptn0Partition> topLevel = new ArrayList<Ptn0Partition>();
+			for (Ptn0Partition partition : partitions) {
+				if (!children.contains(partition)) {
+					topLevel.add(partition);
+				}
+			}
+			return topLevel.toArray(new Ptn0Partition[topLevel.size()]);
+		}
+
+		/**
 		 * Given input Client ID that is used for get the children partition.
 		 */
 		public String clientId;
@@ -251,6 +298,15 @@
 		* This is the output cursor with information for the next set of children
 		*/
 		public FetchNextChildrenCursor cursor;
+
+		/**
+		 * Returns the direct children recorded for the given parent partition, or an empty
+		 * array when parentChildPartitionMap holds no entry for it.
+		 */
+		public Ptn0Partition[] childrenOf(Ptn0Partition parent) {
+			Ptn0Partition[] children = parentChildPartitionMap.get(parent);
+			return children == null ? new Ptn0Partition[0] : children;
+		}
 	}
 
 
